The progress dialog is fragile about when and from where the command reports back. The command is queued before the modal dialog opens. If it finishes before the dialog is visible, the hide has no effect and the dialog stays up until the user closes it by hand. Status and progress updates change Swing components from whatever thread the command runs on. After the user closes the window, later progress still repacks the disposed dialog. The dialog should close reliably whenever the command finishes, and it should update only on the Swing thread. Once closed, it should stay closed. Listeners must still receive every callback.

The constructor builds a modal JDialog, registers itself as the command's listener and queues the command with the session executor. It then calls dialog.show(), which blocks until something hides the dialog. The callbacks onStatus and onError set state and call dialog.hide(). The constructor then disposes the dialog and decides from state and errorDetail which message, if any, to show. onProgress updates the progress panel and, for text statuses, packs and re-centres the dialog.

The first weakness is ordering. The command goes to the executor before show() runs, so the command can complete while show() is still making the window visible. In that window of time dialog.hide() is called on a dialog that is not showing yet. Hiding an invisible window does nothing. show() then makes the dialog visible and blocks, and nothing will ever hide it again, because the command has already reported. Take a version fetch that answers quickly. onStatus sets state to STATE_SUCCESS and calls hide() before the dialog appears. The user then sees a progress dialog that never moves until they press the close button, and only then does the constructor continue. The same happens for a fast failure.

The second weakness is threading. The executor probably runs commands on its own thread, so onProgress calls progressPanel.setMaximum, advanceProgress, setStatus, dialog.pack() and setLocationRelativeTo off the event dispatch thread. Swing does not allow that. state and errorDetail are plain fields written on that thread and read on the thread that returns from show(), with nothing that makes the writes visible.

The third weakness is what happens after the user closes the window. HIDE_ON_CLOSE ends the modal show, the constructor disposes the dialog, and state stays STATE_IDLE, so no message is shown. That part is intended. The command keeps running, though, and its next text progress calls dialog.pack() on the disposed dialog. Packing a window that has no native peer creates the peer again, so a hidden window quietly comes back to life. A later onStatus or onError also flips state, which no longer matters but is untidy.

I want one clear rule. All changes to the dialog happen on the event dispatch thread. The outcome is recorded under a lock. Once the constructor has read the outcome, the dialog is marked closed and callbacks no longer touch it. For this I add a private lock object, a volatile closed flag and a volatile state. I also add a fourth state, STATE_CANCELLED, which the window listener sets when the user closes the window while the state is still idle. The constructor treats it like idle, so no message appears. The comment on the state constants and the one on HIDE_ON_CLOSE are updated to say this.

For the ordering problem I add a WindowAdapter to the dialog. In windowOpened it checks the state. If the command has already reported, it hides the dialog right away. The callbacks no longer call hide() directly. They go through a small helper that posts the hide to the event dispatch thread with SwingUtilities.invokeLater. The runnable does nothing if the dialog is already closed. This covers both races. If the posted hide runs after the window is visible, it ends the modal loop as before. If it runs too early, windowOpened sees the recorded state and finishes the job. I considered polling or a short sleep before show(), and I considered making show() wait on a latch. windowOpened is simpler and is the event Swing already gives us for exactly this moment.

The same helper wraps every UI update in onProgress. The Integer branch captures the maximum in a final local, the '+' branch calls advanceProgress inside the runnable, and the text branch does the message lookup on the calling thread as before. It hands only the finished string to the runnable that sets the status, packs and re-centres. The helper checks closed twice: once before posting, to avoid needless work, and once on the event dispatch thread, because the constructor may set closed between posting and running. With the check inside, pack() is never called on a disposed dialog.

onError keeps its order for the listener: the delegate is notified first. After the message lookup, the state and errorDetail are written together inside the lock, but only if the dialog is not closed and not cancelled. This replaces the old split, where state was set before the lookup and errorDetail after it. That split only worked because hide() came last, and the comment about it no longer applies, so it goes. onStatus follows the same pattern with STATE_SUCCESS. While the dialog is open, a second outcome still overwrites the first, as before, so I am not changing which report wins.

In the constructor, the code after show() takes the lock, sets closed and copies state into a local outcome before disposing. The failure and success branches test outcome instead of the field. The value they test can no longer change between the two tests, and errorDetail is stable because it is written in the same locked block as the failure state. The comment after show() is adjusted: the callbacks now hide the dialog through the event dispatch thread, or the window listener hides it on opening.

Listeners see no difference. listener.onError and listener.onStatus are still called first and unconditionally, and listener.onProgress still runs at the end of onProgress on the command's thread, even after the dialog is closed. The one ordering change is that the panel update in onProgress is now posted to the event dispatch thread. The listener may therefore run before the bar moves on screen rather than after. No caller depends on that, and it cannot work otherwise once UI work is confined to one thread. Both known callers pass a non-null listener, and one passes null for both messages and the other null for failure only, so the message branches behave as they do today.

Take a second example: an upload where the user closes the window halfway, followed by a progress value of "Sending" under a status key. Today no window listener is registered. The constructor disposes the dialog, and the following onProgress calls setStatus, pack() and setLocationRelativeTo on the disposed dialog, bringing its peer back. With the new lines, windowClosing records STATE_CANCELLED, the constructor sets closed, and updateDialog returns before posting anything. The listener still receives the progress call, and no message dialog appears, just as today when state was idle.

For the fast command from the first example, the new flow is as follows. onStatus records STATE_SUCCESS under the lock and posts a hide. Either that hide ends the modal show, or windowOpened finds STATE_SUCCESS and hides the dialog itself. The constructor reads SUCCESS, and with a success message such as the firmware one, it shows the checkmark dialog. The user no longer has to close an idle progress window.

Tests should cover four cases. A command that reports success synchronously inside registerCommand must let the constructor return without user input. The same must hold for a synchronous failure, and the message must be the failure message plus the looked-up detail. Closing the window and then sending text progress must not make the disposed dialog displayable again, while the listener still receives the call. Progress sent from a worker thread must reach the panel only on the event dispatch thread.

@@ -6,8 +6,12 @@
 import com.welvibex.uploader.client.visualclient.MessageDialog;
 import com.welvibex.uploader.client.visualclient.ProgressPanel;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 /**
@@ -20,15 +24,23 @@
 	private static final byte STATE_IDLE = 0;
 
 	/**
-	 * A state stays STATE_IDLE unless onStatus or onError runs. In that case neither message is
-	 * shown.
+	 * A state stays STATE_IDLE unless onStatus or onError runs, and becomes STATE_CANCELLED if the
+	 * user closes the window first. In those cases neither message is shown.
 	 */
 	private static final byte STATE_SUCCESS = 1;
 
 	private static final byte STATE_FAILURE = 2;
 
-	// The current state.
-	private byte state = STATE_IDLE;
+	private static final byte STATE_CANCELLED = 3;
+
+	// The current state. Written by the command thread, read by the dialog thread.
+	private volatile byte state = STATE_IDLE;
+
+	// Set once the constructor has read the outcome; later callbacks leave the dialog alone.
+	private volatile boolean closed;
+
+	// Guards state, errorDetail and closed against each other.
+	private final Object lock = new Object();
 
 	// The dialog.
 	private JDialog dialog;
@@ -54,7 +66,7 @@
 	private boolean messageShown;
 
 	// Contains the error detail in case of failure.
-	private String errorDetail;
+	private volatile String errorDetail;
 
 	/**
 	 * Constructs and shows a progress dialog using a progress panel.
@@ -90,9 +102,28 @@
 
 		// Create the dialog.
 		dialog = new JDialog(parent, true);
-		// Closing the window only hides it, which also ends the modal show below; the state then
-		// decides what is shown.
+		// Closing the window only hides it, which also ends the modal show below; a close before
+		// any outcome is recorded as cancelled, and the state then decides what is shown.
 		dialog.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
+
+		// Track the window so that an outcome reported before the dialog became visible, or a
+		// close by the user, is handled.
+		dialog.addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				// The command may have finished while show was still making the dialog visible;
+				// its hide then had no effect, so hide the dialog now.
+				if (state != STATE_IDLE)
+					dialog.hide();
+			}
+
+			public void windowClosing(WindowEvent e) {
+				// The user closes the window before an outcome: remember it as cancelled.
+				synchronized (lock) {
+					if (state == STATE_IDLE)
+						state = STATE_CANCELLED;
+				}
+			}
+		});
 
 		// Create the progress panel.
 		progressPanel = new ProgressPanel(client, dialog);
@@ -117,13 +148,21 @@
 
 		// Display the dialog.
 		dialog.show();
-		// Reached only after the modal show returns: onStatus or onError hid the dialog, or the
-		// user closed it. The listener is registered and the command queued before show, because
-		// show blocks this thread.
+		// Reached only after the modal show returns: onStatus or onError had the dialog hidden on
+		// the event dispatch thread, the window listener hid it on opening, or the user closed it.
+		// The listener is registered and the command queued before show, because show blocks this
+		// thread.
+		byte outcome;
+		// Read the outcome and mark the dialog closed in one step, so that a callback arriving now
+		// neither touches the dialog nor changes the outcome.
+		synchronized (lock) {
+			closed = true;
+			outcome = state;
+		}
 		dialog.dispose();
 
 		// Check the state.
-		if (state == STATE_FAILURE) {
+		if (outcome == STATE_FAILURE) {
 			// In case the error detail is null, give it an empty string.
 			if (errorDetail == null)
 				errorDetail = "";
@@ -137,7 +176,7 @@
 						this.client.getMessages().getString("GENERAL_OK"))
 						.show();
 			}
-		} else if (state == STATE_SUCCESS && successMessage != null) {
+		} else if (outcome == STATE_SUCCESS && successMessage != null) {
 			// Check if we must display a message or not.
 			if (!messageShown) {
 				// Set before the dialog opens, so a second pass through this branch cannot show it
@@ -164,13 +203,8 @@
 		// Notify the listener. Do this before the UI update below.
 		listener.onError(command, type, errorText, e);
 
-		// Update the current state.
-		state = STATE_FAILURE;
-
 		// Look up the error message.
 		String msg = null;
-		// state is set before, and errorDetail after, this lookup; both happen before
-		// dialog.hide(), which lets the constructor resume and read them.
 		try {
 			// A missing key makes getString throw; the catch below then uses the "type, errorText"
 			// fallback.
@@ -190,11 +224,17 @@
 			msg = type + ", " + errorText;
 		}
 
-		// Cache the error message.
-		errorDetail = msg;
+		// Record the failure and its detail together, unless the dialog is already closed or
+		// cancelled.
+		synchronized (lock) {
+			if (closed || state == STATE_CANCELLED)
+				return;
+			state = STATE_FAILURE;
+			errorDetail = msg;
+		}
 
 		// Hide the dialog.
-		dialog.hide();
+		hideDialog();
 	}
 
 	/*
@@ -207,11 +247,42 @@
 		// Notify listener. Needs to be prior to the UI update below.
 		listener.onStatus(command, status, value);
 
-		// Update the state.
-		state = STATE_SUCCESS;
+		// Update the state, unless the dialog is already closed or cancelled.
+		synchronized (lock) {
+			if (closed || state == STATE_CANCELLED)
+				return;
+			state = STATE_SUCCESS;
+		}
 
 		// Hide the dialog.
-		dialog.hide();
+		hideDialog();
+	}
+
+	/**
+	 * Hides the dialog on the event dispatch thread, which ends the modal show in the constructor.
+	 * A dialog that is not visible yet is hidden by the window listener once it opens.
+	 */
+	private void hideDialog() {
+		updateDialog(new Runnable() {
+			public void run() {
+				dialog.hide();
+			}
+		});
+	}
+
+	/**
+	 * Runs a dialog update on the event dispatch thread, unless the dialog is closed. Once closed,
+	 * the dialog is disposed, and packing it again would bring its native window back.
+	 */
+	private void updateDialog(final Runnable update) {
+		if (closed)
+			return;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (!closed)
+					update.run();
+			}
+		});
 	}
 
 	/*
@@ -223,13 +294,22 @@
 	public void onProgress(Command command, String status, Object value) {
 		// An Integer sets the bar's maximum, and the Character '+' advances it by one; other
 		// characters are ignored. Anything else is shown as status text, so value must not be
-		// null.
+		// null. The panel itself is only updated on the event dispatch thread.
 		if (value instanceof Integer) {
-			progressPanel.setMaximum(((Integer) value).intValue());
+			final int maximum = ((Integer) value).intValue();
+			updateDialog(new Runnable() {
+				public void run() {
+					progressPanel.setMaximum(maximum);
+				}
+			});
 		} else if (value instanceof Character) {
 			char signal = ((Character) value).charValue();
 			if (signal == '+')
-				progressPanel.advanceProgress(1);
+				updateDialog(new Runnable() {
+					public void run() {
+						progressPanel.advanceProgress(1);
+					}
+				});
 		} else {
 			String msg = null;
 
@@ -251,14 +331,19 @@
 				msg = status + ", " + string;
 			}
 			
-			// Update the status text.
-			progressPanel.setStatus(msg, false);
-
-			// Pack and realign the dialog.
-			dialog.pack();
-			// The status text may change the preferred size, so the dialog is packed again and
-			// re-centred on the client frame.
-			dialog.setLocationRelativeTo(client.getFrame());
+			final String text = msg;
+			updateDialog(new Runnable() {
+				public void run() {
+					// Update the status text.
+					progressPanel.setStatus(text, false);
+
+					// Pack and realign the dialog.
+					dialog.pack();
+					// The status text may change the preferred size, so the dialog is packed
+					// again and re-centred on the client frame.
+					dialog.setLocationRelativeTo(client.getFrame());
+				}
+			});
 		}
 
 		// Notify the listener.
